Pressing back on the change-weights screen always asks whether to discard changes, even when the user has only opened the screen and looked at it. There is nothing to discard then, so the question is noise and teaches people to dismiss it without reading. Back should return straight to the previous screen when the user has started no edit there. Once they have opened max lifts or increments, pressed on-ramp, or stepped the week, back must ask as it does today, including after returning from another screen or rotating the device.

The back callback of this route has one line: it sets isDiscardChangesDialogShowing to true. It consults nothing first, so a user who opens the screen, reads the weights and presses back gets the same question as one who has reworked the week. The route holds no notion of whether anything was touched, and that is the real gap. The dialog itself is fine; it is raised without a condition.

The obvious idea is to keep the generator params as they were on entry and compare them with the current ones on back. I don't trust that here. A snapshot held by the composition is lost when the user goes to max lifts and returns, because the screen is composed afresh, and the new snapshot would already contain the edited values. The comparison would then say nothing changed and back would leave without asking. It would also rest on how the params type defines equality, which I would have to check first.

So I record the user's actions instead of comparing data. Five callbacks can lead to an edit: max lifts, on-ramp, increments, and the two week buttons. Each one marks that an edit has started, and back asks only if the mark is there. This is deliberately cautious. Someone who opens max lifts, alters nothing and returns is still asked on back, just as today. An unneeded question costs one tap, while a missed one could cost the user their work, so I prefer to err that way.

The mark needs to live exactly as long as one visit to this screen. The back stack entry passed to invoke has that lifetime, and its savedStateHandle keeps a Boolean while a sibling route is on top, across a configuration change and through process recreation. A field on the route object would be weaker: the nav graph constructs that object, and probably does so again when the activity is recreated. A new visit gets a new entry and therefore starts without a mark, so nothing has to be cleared after Done or after a discard.

Take a user who opens the screen and presses back at once. Under the present line isDiscardChangesDialogShowing becomes true and the screen stays put until the dialog is answered. With the new check the handle has no value under the key, the lookup gives null, null is not equal to true, and popBackStack runs while the flag stays as it was. Now take a user who presses week up once and then back. The mark is true, so the flag is raised exactly as now.

Stepping the week up and then down again leaves the mark set, so back still asks although the week is where it started. I accept that for the same reason as above. The mark is written before the navigation or the view model call in each callback, so it is in place by the time anything else can happen. On-ramp is marked on the press and not on the outcome, because what its dialog does is decided by whoever reads that flag and this route cannot tell whether it was accepted.

Leaving without the dialog also means that whatever the discard action does beyond popping is skipped. That action probably resets the temporary state and pops; with no edit begun on this screen there should be nothing of its making to reset. It still has to be checked that nothing arrives here with edits already pending from an earlier screen. The system back gesture is probably handled elsewhere too, and this change governs only the screen's own back callback.

The constructor and invoke keep their signatures, so ProgramWizardBelvaroNavGraph goes on constructing the route as it does. Done is untouched: it confirms the weights in the view model and pops. The opening comment says that back does not navigate and only raises a flag, which stops being true, so it has to be reworded, and the class comment should say when the discard flag is raised.

A test should pin down that back with no prior action pops once and leaves the discard flag false. It should then check each of the five callbacks in turn, asserting that a following back raises the flag and does not pop. The most valuable case goes to max lifts, returns, and then presses back, because a snapshot in the composition would fail precisely there. A second visit after Done should start clean.

@@ -3,7 +3,8 @@
  * generator params, the week shown and the workouts. They are collected as Compose state, so the
  * screen redraws when any of them changes. Max lifts and increments push sibling routes, and the
  * week buttons step the week through the view model. Done confirms the change in the view model
- * and then pops back. Back and on-ramp do not navigate; they only raise dialog flags.
+ * and then pops back. On-ramp does not navigate; it only raises a dialog flag. Back raises the
+ * discard flag once the user has started an edit on this visit, and otherwise just pops back.
  */
 package com.belvaro.compose.screen.program_wizard.belvaro
 
@@ -14,9 +15,13 @@
 import androidx.navigation.NavHostController
 import com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui.ProgramWizardView_ChangeWeights
 
+// Key in the saved state of the back stack entry; holds true once an edit has been started.
+private const val KEY_EDIT_STARTED = "change_weights_edit_started"
+
 /**
  * Both MutableState flags come from the caller and are only ever set to true here, so showing,
- * closing and acting on those dialogs is left to whoever reads them.
+ * closing and acting on those dialogs is left to whoever reads them. The discard flag is raised
+ * only if the user has done something on this screen that can lead to a change.
  */
 class ProgramWizardChangeWeightsRoute(
     private val activity: ProgramWizardBelvaroActivity,
@@ -41,19 +46,24 @@
             workouts = workouts,
             easyLoadingEnabled = null,
             onMaxLiftsPressed = {
+                markEditStarted(backStackEntry)
                 navHostController.navigate(ROUTE_MAX_LIFTS)
             },
             onOnRampPressed = {
+                markEditStarted(backStackEntry)
                 isOnRampDialogShowing.value = true
             },
             onIncrementsPressed = {
+                markEditStarted(backStackEntry)
                 navHostController.navigate(ROUTE_INCREMENTS)
             },
             onEasyLoadingToggled = {},
             onWeekIncreased = {
+                markEditStarted(backStackEntry)
                 activity.viewModel.onWeekIncreased()
             },
             onWeekDecreased = {
+                markEditStarted(backStackEntry)
                 activity.viewModel.onWeekDecreased()
             },
             onDonePressed = {
@@ -61,7 +71,7 @@
                 navHostController.popBackStack()
             },
             onBackPressed = {
-                isDiscardChangesDialogShowing.value = true
+                leaveOrAskToDiscard(backStackEntry)
             },
             onSetIntervalsPressed = {},
             // The back-off and low-volume options of the main wizard are not part of this older
@@ -73,4 +83,25 @@
             onMadcowBackoffPressed = {},
         )
     }
+
+    /**
+     * Kept on the back stack entry and not in the composition, so that it survives a visit to a
+     * sibling route or a rotation, and is gone when this screen is popped.
+     */
+    private fun markEditStarted(backStackEntry: NavBackStackEntry) {
+        backStackEntry.savedStateHandle.set(KEY_EDIT_STARTED, true)
+    }
+
+    /**
+     * Opening a sibling route or the on-ramp dialog counts as an edit even if nothing was altered
+     * there: one question too many is better than losing changes without asking.
+     */
+    private fun leaveOrAskToDiscard(backStackEntry: NavBackStackEntry) {
+        val editStarted = backStackEntry.savedStateHandle.get<Boolean>(KEY_EDIT_STARTED) == true
+        if (editStarted) {
+            isDiscardChangesDialogShowing.value = true
+        } else {
+            navHostController.popBackStack()
+        }
+    }
 }
